The "add other app" chooser shows every app in one long scrolling list, capped at 80% of the screen. On a device with many apps, the only way to find one is to scroll and scan icons. Users should be able to type part of an app's name and have the list narrow, without regard to case, to the apps whose name contains that text. Tapping a row must still add exactly the app shown in that row, and clearing the text must bring back the full list in its original order. The list height cap must still keep the dialog within the screen.

The chooser builds its whole view in the AppChooserDialog constructor. It takes the title, the wrapper, and the inflated drives layout with its list and optional ad box, and binds an AppListAdapter backed directly by the apps list the caller passed in. The click handler then does apps.get(pos), and getView does the same. This works only because row positions and list indices coincide. The field comment says so directly: the order of apps is the display order. Nothing else lets the user find an entry, so with dozens of installed apps the dialog is a long scroll through icons.

What I want is a text field above the list. Every keystroke recomputes which apps match, and the list shows only those. Any filtering changes what a row position means, so I have to decide what the adapter is backed by.

The code suggests one shortcut: AppListAdapter extends ArrayAdapter, which has its own getFilter. I am not taking it. That filter matches on the objects' toString, and I have no reason to think AppInfo's toString is its display name. It also swaps its internal list on a background pass. The click handler and getView in this class index our own list, so they would drift out of step with whatever the built-in filter holds. Keeping the filtering in this class is simpler and explicit.

So I keep apps exactly as the caller gave it and never mutate it, and add a second raw List, visibleApps, holding the matching AppInfo entries in the same relative order. The AppChooser constructor seeds it with new ArrayList(apps) before the dialog is built. That matters because the dialog constructor creates the adapter, and the adapter's super call now receives visibleApps. ArrayAdapter keeps the list reference it is given, so clearing and refilling visibleApps in place followed by notifyDataSetChanged is enough. getCount follows the new size, and getView reads visibleApps.get(position). The click handler must read visibleApps as well. The apps field comment is now false and I rewrite it: apps is the untouched source, and visibleApps is what the adapter and the click handler index.

The click handler change is the one that would silently go wrong if missed. Take apps = [Calculator, Calendar, Camera]. Today, tapping row 0 adds Calculator. With the filter text "cam", visibleApps is [Camera] and the only row shows Camera. Tapping it must add Camera, but apps.get(0) would still hand Calculator to addAppShortcut. With visibleApps.get(pos) the user gets what they tapped.

The matching lives in one method on the outer class, applyFilter. It takes the CharSequence from the text field, trims it and lowercases it with the default locale. An empty result means every app is shown. Otherwise an app is kept only if its name is non-null and its lowercased toString contains the needle. I call toString because label.setText(app.name) accepts either a String or another CharSequence, and I do not want to assume which. The null check stops a nameless entry from throwing a NullPointerException when toString is called on its name. After refilling, it notifies the stored listAdapter and sets the list's selection back to 0. Otherwise a user scrolled far down could type and see an apparently empty list while the matches sit above. The adapter now has to be reachable from that method, so the dialog keeps it in a private field instead of creating it inline in setAdapter.

Examples with the same three apps. "Cal" lowercases to "cal" and gives [Calculator, Calendar]. "  CAM " trims and lowercases to "cam" and gives [Camera]. "x" gives an empty list. Deleting the text back to "" gives [Calculator, Calendar, Camera] in the original order, because the rebuild always walks apps from the start. Today none of this is possible, and all three rows always show.

The field itself is a plain EditText made in code. The dialog already inflates layouts by id, and I cannot add a new layout resource from here. It is single-line, uses the text class with the filter variation so keyboards skip autocorrect, and its hint is android.R.string.search_go, a public platform string, so no new resource is needed. A TextWatcher calls applyFilter from afterTextChanged. The other two callbacks stay empty.

Where to put it needs care. dlistWrapper is the custom panel the drives layout is added to, and adding a second child there could overlap if the panel is a frame. resizeList already builds LinearLayout.LayoutParams for listView, so the list's parent is probably a LinearLayout. I insert the field into listView.getParent() at the list's own index, with MATCH_PARENT width and WRAP_CONTENT height, so it sits directly above the list. The ad box sits wherever the drives layout puts it and is not moved. If the parent turns out to be some other ViewGroup, addView converts the params through generateLayoutParams, so this still works, only with less certain placement. This must run after listView is assigned and before the adapter is bound, which is where I place it.

resizeList needs to account for the new field. The cap is 80% of the display height minus the title height, minus the ad box in ad mode. Without another subtraction, the dialog would exceed that by the field's height. Today a 1000 px display with a 60 px title gives 740, or 640 in ad mode. With a 50 px field it becomes 690, or 590 with the 100 px ad box. The example comment in that method gets these numbers so it stays true. resizeList runs only from onWindowFocusChanged, by which point the field has been measured, so filterView.getHeight() is real and filterView is always set, because the constructor creates it unconditionally.

Height while typing is an edge case. If the full list was taller than the cap, resizeList has fixed its height, and filtering leaves a stable box with fewer rows in it. I prefer that to the dialog jumping. If the full list was shorter than the cap, it keeps its wrap-content height and shrinks as rows disappear. It can never grow past its first measured height, since filtering only removes entries relative to the full list. Focus regains still call resizeList and restart the banner exactly as before. That code only shrinks, so a regain while filtered cannot push the dialog off screen.

The soft keyboard is a second edge case. AlertDialog normally marks its window as not needing the input method when its content has no text editor. That check probably happens when the dialog's content is installed at show time, after our constructor has already added the EditText, so the field should accept typing without extra window flags. I still have to check this on a device and not assume it. Banner handling, dismiss, cancel, the multi-window title height and the caller's new AppChooser(activity, accounts).show() are all left alone. The public constructor signature and the apps field stay, so nothing outside changes.

The header comment lists which outer fields the dialog constructor fills and describes the dialog as a plain app list. I update it to mention the filter field and filterView, so it does not understate what resizeList reads. The new imports are Editable, InputType and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util.

A test should pin down the following. An empty or all-blank query shows every app in the caller's order. Matching is case-insensitive and by substring anywhere in the name. A null name never matches a non-empty query. Clearing the query restores the original order. Tapping row n after filtering passes visibleApps' nth entry, not apps' nth entry, to addAppShortcut. The apps list the caller passed is never modified by filtering.

@@ -1,8 +1,9 @@
 /*
- * Shows a dark-themed dialog listing apps by icon and name; tapping one closes the dialog and
- * hands that app to the activity to add a shortcut. The inner dialog builds its view in its
- * constructor and fills the outer object's titleView, listView and adContainer fields, which
- * resizeList and startAd read later. Each time the dialog window gains focus, it caps the list
+ * Shows a dark-themed dialog listing apps by icon and name, with a text field above the list that
+ * narrows it to apps whose name contains the typed text, ignoring case; tapping one closes the
+ * dialog and hands that app to the activity to add a shortcut. The inner dialog builds its view in
+ * its constructor and fills the outer object's titleView, filterView, listView and adContainer
+ * fields, which resizeList and startAd read later. Each time the dialog window gains focus, it caps the list
  * height and restarts the ad banner. Both dismiss and cancel stop any pending banner work before
  * closing the dialog.
  */
@@ -11,17 +12,23 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.dorvitra.ext.AppInfo;
 
@@ -31,14 +38,22 @@
 
 public class AppChooser  {
 	private TextView titleView;
+	private EditText filterView;
 	private ListView listView;
 	private Dialog dialog;
 	private MainActivity activity;
 	/**
-	 * Raw list of AppInfo; the adapter and the click handler both index it by row position, so its
-	 * order is the display order.
+	 * Raw list of AppInfo in the order the caller passed it; filtering never reorders or changes
+	 * it, so clearing the filter always restores this order.
 	 */
 	List apps;
+	/**
+	 * The AppInfo entries of apps that match the current filter text, in the same relative order.
+	 * The adapter and the click handler both index this list by row position, so it is exactly
+	 * what the user sees.
+	 */
+	List visibleApps;
+	private AppListAdapter listAdapter;
 	/**
 	 * Set only when adMode is 1 and null otherwise, which is why resizeList and startAd test
 	 * adMode before using it.
@@ -49,9 +64,11 @@
 	// keep the list within 80% of the screen height
 	private void resizeList(boolean initial) {
 		if (initial) {
-			// Example: a 1000 px display gives 800, minus a 60 px title gives 740, and in ad mode
-			// minus a 100 px ad box gives 640; the list is only ever shrunk, never grown.
+			// Example: a 1000 px display gives 800, minus a 60 px title gives 740, minus a 50 px
+			// filter field gives 690, and in ad mode minus a 100 px ad box gives 590; the list is
+			// only ever shrunk, never grown.
 			int maxDialogHeight = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.8f) - titleView.getHeight();
+			maxDialogHeight -= filterView.getHeight();
 			if (MainActivity.adMode == 1)
 				maxDialogHeight -= adContainer.getHeight();			
 			
@@ -93,7 +110,30 @@
 	public AppChooser(MainActivity parentActivity, List apps) {
 		activity = parentActivity;
 		this.apps = apps;
+		// Must exist before the dialog is built, because the adapter is backed by it.
+		this.visibleApps = new ArrayList(apps);
 		this.dialog = new AppChooserDialog();
+	}
+
+	/**
+	 * Rebuilds visibleApps from apps, keeping only the apps whose name contains the trimmed query,
+	 * ignoring case. An empty query keeps every app. Example: with Calculator, Calendar and Camera,
+	 * "Cal" keeps the first two and "  CAM " keeps only Camera.
+	 */
+	void applyFilter(CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		visibleApps.clear();
+		for (Object o : apps) {
+			AppInfo app = (AppInfo) o;
+			if (needle.length() == 0
+					|| (app.name != null && app.name.toString().toLowerCase(Locale.getDefault()).contains(needle)))
+				visibleApps.add(app);
+		}
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+		// Jump back to the top so matches are not hidden above the old scroll position.
+		if (listView != null)
+			listView.setSelection(0);
 	}
 	
 	public void startAd() {
@@ -139,13 +179,34 @@
 			}			
 			
 			listView = (ListView) dlist.findViewById(ViewIds.dlist);
-			listView.setAdapter(new AppListAdapter(activity));
+
+			// The filter field goes directly above the list, inside the list's own parent, and
+			// narrows the list on every change of its text.
+			filterView = new EditText(activity);
+			filterView.setSingleLine(true);
+			filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+			filterView.setHint(android.R.string.search_go);
+			filterView.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					applyFilter(s);
+				}
+			});
+			ViewGroup listParent = (ViewGroup) listView.getParent();
+			listParent.addView(filterView, listParent.indexOfChild(listView),
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			listAdapter = new AppListAdapter(activity);
+			listView.setAdapter(listAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView parent, View view, int pos, long id) {
 					// The dialog closes before the shortcut is added, so the banner is cancelled
-					// first.
+					// first. The row position indexes the filtered list, not the full one.
 					AppChooser.this.dismiss();
-					activity.addAppShortcut((AppInfo) apps.get(pos));
+					activity.addAppShortcut((AppInfo) visibleApps.get(pos));
 				}
 			});		
 			
@@ -175,7 +236,8 @@
 		private final Context context;
 
 		public AppListAdapter(MainActivity activity) {
-			super(activity, LayoutIds.drive_row, apps);
+			// Backed by visibleApps so the row count follows the filter.
+			super(activity, LayoutIds.drive_row, visibleApps);
 			this.context = activity;
 		}
 
@@ -196,7 +258,7 @@
 				icon = holder.icon;
 			}
 			
-			AppInfo app = (AppInfo) apps.get(position);
+			AppInfo app = (AppInfo) visibleApps.get(position);
 			icon.setImageDrawable(app.icon);			
 			label.setText(app.name);
 			return convertView;
